The archive tab on the reports screen shows bare file names and nothing else, in whatever order the file list arrives. A user looking for the report they just built has to guess which entry it is: there is no date to tell reports apart, no size to spot an empty or broken file, and the newest report can sit anywhere in the list. The archive should list reports newest first and show each file's modification date and time and its size under the name. Dates and sizes should follow the locale the app applies to the screen.

Today the archive list is fed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The observer on `reportViewModel.getFiles()` clears the adapter and adds `file.getName()` for each `File`, in the order the file list supplies. So the row holds only the name. The `File` objects, which carry `lastModified()` and `length()`, are dropped at the moment they reach the screen.

That is the real gap. Report file names are probably generated and look alike, so a name alone does not tell a user which report is recent or whether it holds anything. The order also depends on where the list comes from. If it comes from a directory listing, the platform gives no ordering guarantee, so the newest report may land in the middle.

The direct fix is to keep the `File` objects in the adapter rather than their names. I change the adapter to `ArrayAdapter<File>` and give each row two lines: the name on top, the date and size below. `android.R.layout.simple_list_item_2` already provides `text1` and `text2`, so no new layout resource is needed. That matters because the change should stay inside this class.

The default `ArrayAdapter.getView` binds `toString()` into a single TextView. For a `File` that would be the full path, and with `simple_list_item_2` the root is not a TextView at all. So I subclass the adapter anonymously, pass `android.R.id.text1` as the text view id so `super.getView` can still inflate and recycle rows, and then set both lines myself. `text1` gets `file.getName()`, so the top line reads exactly as it does today. `text2` gets a description from a small private static helper.

I considered a custom BaseAdapter or a RecyclerView. Either would mean more code and a new layout for no benefit. The ListView and ArrayAdapter pairing is what the screen already uses, and the anonymous subclass keeps everything in `onCreate` next to the list it serves.

The helper formats the size with `android.text.format.Formatter.formatShortFileSize`, which takes the unit strings from the context's resources. For the date I use `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` rather than `java.text.DateFormat`. The activity sets its locale in `attachBaseContext` through `Commons.ContextUtils.setLocale`. The java.text formatter would follow the JVM default locale instead, while the Android one reads the context, and honours the 12/24 hour setting too.

The adapter's `getContext()` is the activity itself, so both formatters see the same locale as the rest of the screen. I import only the Android `DateFormat`, to avoid a name clash. The helper returns `date + " " + time + ", " + size`.

One edge case is a file that has disappeared or cannot be read. `lastModified()` then returns 0, which would print as the 1970 epoch, so in that case the helper returns only the size. `length()` returns 0 for a missing file, which shows as zero bytes and is honest enough.

A list that reaches the observer with a null entry would already crash today on `file.getName()`. I leave that behaviour as it is rather than add guards the task does not ask for.

For ordering, the observer copies the incoming files into an `ArrayList` and sorts it with `Long.compare(second.lastModified(), first.lastModified())`, newest first. It then clears the adapter and calls `addAll`. Copying through a for-each loop leaves the observer indifferent to whether `getFiles()` holds a `List<File>` or a `File[]`, exactly as the current loop is. `Collections.sort` is stable, so files with equal timestamps keep their incoming order, and a file whose timestamp is 0 sinks to the bottom.

Clearing first still means each new list replaces the old rows, and I rewrite the comment there to say so and to mention the sort. The header comment calls the archive "a list of archive file names", and the class javadoc describes the archive tab. I update both to say the list runs newest first with date and size.

Take two files, `a.pdf` modified at 1000 ms and `b.pdf` modified at 2000 ms, arriving in that order. Today the archive shows "a.pdf" then "b.pdf", one line each. After the change it shows "b.pdf" first, then "a.pdf". Each name has a second line with its short date, time and formatted size, which are locale dependent and so not fixed strings. A single file with `lastModified()` of 0 and 2048 bytes shows its name over a second line holding only the short size.

Nothing outside the archive rows changes. The tab listener, `setArchiveTab`, `setToolbarProgressVisibilty`, the view model calls and their order stay as they are, so `MainPagerFragment`'s casts and calls keep working. Nothing is stored or sent anywhere.

A test should check the sort: given files with distinct timestamps in ascending order, the adapter items come out descending. Equal timestamps should keep their order, and a zero timestamp should go last. It should also check that `describeFile` leaves out the date when `lastModified()` is 0, and that row views show the name in `text1` rather than the path.

@@ -1,16 +1,21 @@
 /*
  * Builds the reports screen: the app bar with a progress view, and two tabs that switch between
- * the report form container and a list of archive file names. The shared ReportViewModel drives
- * both. Its file list fills the archive adapter. Its report job observer shows the toolbar
+ * the report form container and the archive list of report files. The shared ReportViewModel
+ * drives both. Its file list fills the archive adapter, newest file first, with each row showing
+ * the file name over its modification date and size. Its report job observer shows the toolbar
  * progress and reloads the files when the job is idle.
  */
 package com.app.rtt.reports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +27,14 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Reports screen: the report form entry (MainPagerFragment) and the archive of report files, as
- * two tabs under the app bar.
+ * Reports screen: the report form entry (MainPagerFragment) and the archive of report files
+ * (newest first, with date and size), as two tabs under the app bar.
  */
 public class MainReportActivity extends AppCompatActivity {
     private View toolbarProgress;
@@ -52,7 +61,18 @@
 
         View container = findViewById(R.id.report_container);
         ListView archiveList = findViewById(R.id.report_archive_list);
-        ArrayAdapter<String> archiveAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Each row keeps its File, so the two-line item can show the name over the date and size.
+        // The full path from File.toString() is replaced with the bare name on the first line.
+        ArrayAdapter<File> archiveAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describeFile(getContext(), file));
+                return view;
+            }
+        };
         archiveList.setAdapter(archiveAdapter);
         tabs = findViewById(R.id.report_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.report_form));
@@ -78,11 +98,15 @@
 
         ReportViewModel reportViewModel = new ViewModelProvider(this).get(ReportViewModel.class);
         reportViewModel.getFiles().observe(this, files -> {
-            // The list is cleared first so that each new file list replaces the names instead of
-            // adding to them.
+            // The files are sorted newest first; the sort is stable, so equal times keep their
+            // order. The list is cleared first so that each new file list replaces the rows
+            // instead of adding to them.
+            List<File> sorted = new ArrayList<>();
+            for (File file : files)
+                sorted.add(file);
+            Collections.sort(sorted, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             archiveAdapter.clear();
-            for (File file : files)
-                archiveAdapter.add(file.getName());
+            archiveAdapter.addAll(sorted);
         });
         // After a recreation the fragment manager restores the form fragment, so it is added only
         // on the first creation.
@@ -105,4 +129,18 @@
     public void setArchiveTab() {
         tabs.selectTab(tabs.getTabAt(1));
     }
+
+    /**
+     * Second line of an archive row: the modification date and time followed by the file size,
+     * both formatted with the context's locale. A file without a known modification time (0, as
+     * for a missing file) shows only its size.
+     */
+    private static String describeFile(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified == 0)
+            return size;
+        Date date = new Date(modified);
+        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date) + ", " + size;
+    }
 }
